The loess dialog only checks that a data set and a formula are present before it lets the user finish. Every numeric option is sent as typed. A span of "0", which the Span list even offers, goes through unchecked. So do a negative cell size, a non-numeric iteration count or a fractional count of extreme points, and the error only appears later when the S function runs.

Before completing, the dialog should reject numeric option values that cannot work. It should check only the options that apply to the current choices. It should bring the offending tab forward with a clear warning. Empty fields stay allowed.

Today isComplete is a single expression, warnIfEmpty(dataSet) && warnIfEmpty(formulaField). Nothing on the Options tab or the Plot tab is looked at before the dialog finishes. The numeric controls are plain text fields, plus a combo box of strings for the span, so any text the user types reaches functionInfo unchanged. The Span list itself starts its choices at "0". A span of zero leaves loess no neighbourhood to fit over, so one of the offered entries is already an invalid setting.

The cause is that validation stops at presence checks. The controls whose values need a real check, spanBox, enpTargetField and idNField, are locals in the constructor, so isComplete cannot reach them. cellSize, numIter, familyType and surfaceType are already fields, because the listeners read them. The tabbed pane is also a local, so nothing after the constructor can bring a tab to the front.

I want isComplete to keep its current first step exactly as it is. The short-circuit on the data set and the formula stays first, and an empty data set still ends the check before the formula is examined. After that it checks the numeric options in tab order and stops at the first bad value. For that value it brings the relevant tab forward and shows a warning, then returns false. If every check passes it returns true, just as the old expression did when both fields were filled.

Which options to check depends on the choices the dialog already encodes. loess derives the span from the equivalent number of parameters when one is given. So span is only checked when enpTargetField is blank, and in that case it must be a number greater than 0. When enpTargetField holds text, that text must be a number greater than 0 and the span is left alone. The cell size matters only for "interpolate", which is the same condition the surfaceType listener uses for cellSize.setEnabled. The iteration count matters only for "symmetric", which matches the familyType listener. I test the radio group values directly rather than the fields' enabled state. That uses the same source of truth as the listeners, and it does not depend on what the text field classes expose. The number of extreme points on the Plot tab is always relevant and must be a whole number of at least 0.

Empty text is accepted for every numeric field. A blank field most likely means the argument is left to the S function's default. "Equivalent Number of Parameters" starts blank and must stay usable that way, and rejecting blanks elsewhere would be a new requirement nobody asked for. The two parse helpers therefore return true for a blank or null value. A small isBlank helper does the same trim test and also decides the span-versus-enp branch.

Numbers are parsed with Double.parseDouble for the span, the enp target and the cell size, and with Integer.parseInt for the iteration count and the extreme-point count. Text like "2.5" for id.n makes parseInt throw, and I catch that as invalid instead of rounding. "NaN" parses but fails the greater-than comparison, so it is rejected. I also reject infinities explicitly, because "Infinity" would otherwise pass a greater-than-zero test. Values are trimmed before parsing, so " 4 " counts as 4. The value sent to the function is still whatever the control holds, since nothing in functionInfo changes.

To warn, I use JOptionPane from the standard Swing library, which needs one new import. For the parent component I use the tabbed pane rather than the dialog itself. That way I rely only on JTabbedPane being a Component and assume nothing about SplusDialog's hierarchy. The title is the same "Local (Loess) Regression" string the constructor passes to super. The tab is found with indexOfTab on the existing titles "Options" and "Plot". If the title were ever missing, the index would be -1 and the selection is skipped rather than throwing.

I considered a different approach: turning the numeric fields into spinners, or trimming the Span list so "0" is gone. Both would change defaults and the controls the user sees, and both fall outside this file's current pattern of plain SplusTextField and SplusComboBox controls. A spinner would also not cover values typed into an editable combo box. Checking at completion time fits the existing isComplete hook, and that hook is already where the dialog decides whether it may finish.

The other change is turning locals into fields. spanBox, enpTargetField and idNField become fields next to numIter and cellSize. The tabbed pane becomes a field named tabs, so the constructor line simply drops its local declaration. Every later tabs.addTab call and setCenterPanel(tabs) keep working unchanged. The class comment already says controls are fields when isComplete reads them after the constructor returns, so it stays true. I also update the comment on the span list to say that "0" is refused unless an equivalent number of parameters is given. I mention the Plot tab check in the comment above idNField, and I rewrite the isComplete javadoc to describe the new order.

Edge cases follow from these choices. With "gaussian" selected, numIter keeps its "4" or whatever the user typed while "symmetric" was chosen, and it is not checked. The field is disabled and is not what the user is looking at. The same goes for cellSize under "direct". The enp branch means a user can deliberately leave span at "0" and supply an enp target, and that passes. Tabs other than Options and Plot get no new checks. The Results and Predict selectors keep their current behaviour, because I cannot tell from here whether an empty Save In means something useful to the S function.

Take a first example with the defaults except that Span is set to "0" and the enp field is blank. Today isComplete returns true once data and formula are filled, and span 0 goes to menuLoess. With the new lines, isBlank on the enp value is true, isNumberAbove("0", 0.0) is false, and the Options tab comes forward with "The span must be a number greater than 0." isComplete returns false. If the user then types "8" for the equivalent number of parameters, the span branch is skipped and 8 > 0 passes. With the default surface, cell "0.2", the default family and id.n "3", everything else passes and isComplete returns true.

A second example uses family "symmetric" with iterations "four" and Number of Extreme Points "2.5". Today both strings go through unchanged. Now parseInt("four") throws, so the iterations check fails first. The Options tab is selected and the warning names the iteration count. Once that is fixed to "4", the next call reaches id.n, where parseInt("2.5") throws. The Plot tab comes forward with the extreme-points message.

A test should pin down several things. The data set and formula still short-circuit first. Each check triggers only under its own condition: surface "interpolate" for cell, family "symmetric" for iterations, and a blank enp for span. Blank fields pass. Boundary values behave as follows: span "0" is rejected, span "0.1" is accepted, iterations "0" is rejected, iterations "1" is accepted, id.n "0" is accepted and id.n "-1" is rejected. Non-numeric text, "NaN" and "Infinity" are refused where a real number is required. The default construction of the dialog, filled only with a data set and a formula, must still complete.

@@ -30,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ListSelectionEvent;
@@ -54,6 +55,9 @@
   SplusRadioButtonGroup surfaceType;
   SplusTextField numIter,cellSize;
   SplusCheckBox addQuadratic;
+  SplusComboBox spanBox;
+  SplusTextField enpTargetField,idNField;
+  JTabbedPane tabs;
   
   /**
    * Each control is built, added to its panel and then registered with functionInfo. Listeners are
@@ -64,7 +68,7 @@
   {
     super("Local (Loess) Regression");
     
-    JTabbedPane tabs = new JTabbedPane();
+    tabs = new JTabbedPane();
 
     // Every add call below goes to this single object, so it ends up holding all of the dialog's
     // inputs. setFunctionInfo hands it to the dialog before any control is registered.
@@ -262,15 +266,16 @@
     optionsColumn2.add(smoothnessGroup);
 
     // Span values are offered as strings, from "0" to "1.0". The default of "0.75" is one of the
-    // listed entries.
-    SplusComboBox spanBox = new SplusComboBox("Span",'P',
+    // listed entries. isComplete refuses a span that is not above 0, such as the listed "0",
+    // unless an equivalent number of parameters is given, which then takes the span's place.
+    spanBox = new SplusComboBox("Span",'P',
       new String[] { "0","0.1","0.2","0.3","0.4","0.5","0.6","0.7","0.75","0.8","0.9","1.0" });
     spanBox.setValue("0.75");
     smoothnessGroup.add(spanBox);
 
     functionInfo.add(spanBox,"span");
 
-    SplusTextField enpTargetField = new SplusTextField("Equivalent Number of Parameters",'Q');
+    enpTargetField = new SplusTextField("Equivalent Number of Parameters",'Q');
     smoothnessGroup.add(enpTargetField);
 
     functionInfo.add(enpTargetField,"enp.target");
@@ -422,7 +427,7 @@
     plotColumn2.add(plotOptionsGroup);
 
     // Include Smooth is the only plot option checked by default, and the number of extreme points
-    // starts at "3".
+    // starts at "3". isComplete accepts only a whole number of at least 0 here, or a blank field.
     SplusCheckBox smoothCheckBox = new SplusCheckBox("Include Smooth",'M');
     smoothCheckBox.setValue("T");
     plotOptionsGroup.add(smoothCheckBox);
@@ -434,7 +439,7 @@
 
     functionInfo.add(rugplotCheckBox,"rugplot");
 
-    SplusTextField idNField = new SplusTextField("Number of Extreme Points to Identify:",'X');
+    idNField = new SplusTextField("Number of Extreme Points to Identify:",'X');
     idNField.setValue("3");
     plotOptionsGroup.add(idNField);
 
@@ -495,12 +500,94 @@
   }
 
   /**
-   * The && short-circuits, so formulaField is checked only when the dataSet check returns true. An
-   * empty data set therefore ends the check there, and the formula field is never examined.
+   * The data set and formula are checked first; the && short-circuits, so an empty data set ends
+   * the check before the formula field is examined. After that the numeric options are checked,
+   * but only those that currently matter: the span only when no equivalent number of parameters is
+   * given, the cell size only for "interpolate" and the iteration count only for "symmetric". An
+   * empty numeric field is accepted and leaves the argument to the function's default. The first
+   * invalid value brings its tab to the front and shows a warning.
    */
   @Override
   public boolean isComplete()
   {
-    return warnIfEmpty(dataSet) && warnIfEmpty(formulaField);
+    if (!(warnIfEmpty(dataSet) && warnIfEmpty(formulaField)))
+      return false;
+
+    if (isBlank(enpTargetField.getValue()))
+    {
+      if (!isNumberAbove(spanBox.getValue(),0.0))
+        return warnInvalid("Options","The span must be a number greater than 0.");
+    }
+    else if (!isNumberAbove(enpTargetField.getValue(),0.0))
+      return warnInvalid("Options",
+        "The equivalent number of parameters must be a number greater than 0.");
+
+    if (surfaceType.getValue().equals("interpolate") && !isNumberAbove(cellSize.getValue(),0.0))
+      return warnInvalid("Options","The cell size must be a number greater than 0.");
+
+    if (familyType.getValue().equals("symmetric") && !isWholeNumberAtLeast(numIter.getValue(),1))
+      return warnInvalid("Options",
+        "The number of iterations must be a whole number of at least 1.");
+
+    if (!isWholeNumberAtLeast(idNField.getValue(),0))
+      return warnInvalid("Plot",
+        "The number of extreme points to identify must be a whole number of at least 0.");
+
+    return true;
+  }
+
+  /**
+   * Brings the named tab to the front, when it exists, and shows the message as a warning.
+   * Always returns false so isComplete can return its result directly.
+   */
+  private boolean warnInvalid(String tabTitle,String message)
+  {
+    int tabIndex = tabs.indexOfTab(tabTitle);
+    if (tabIndex >= 0)
+      tabs.setSelectedIndex(tabIndex);
+    JOptionPane.showMessageDialog(tabs,message,"Local (Loess) Regression",
+      JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * A blank value is accepted. Otherwise the value must be a finite number above the bound.
+   */
+  private static boolean isNumberAbove(String value,double lower)
+  {
+    if (isBlank(value))
+      return true;
+    try
+    {
+      double number = Double.parseDouble(value.trim());
+      return !Double.isInfinite(number) && number > lower;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * A blank value is accepted. Otherwise the value must be a whole number no smaller than the
+   * bound.
+   */
+  private static boolean isWholeNumberAtLeast(String value,int lower)
+  {
+    if (isBlank(value))
+      return true;
+    try
+    {
+      return Integer.parseInt(value.trim()) >= lower;
+    }
+    catch (NumberFormatException nfe)
+    {
+      return false;
+    }
   }
 }
